Leaving a started challenge hands the slow part to a background job and returns at once, and nothing reports when that job is done. The screen can't close itself, refresh its list or hide a progress indicator at the right moment; it can only guess. Let whoever starts a leave optionally ask to be told, on the main thread, once the background job has returned. This should work for all three kinds of leave and stay silent if the screen has gone by then. Callers that don't ask must see exactly what they see today.

The leave flow has two halves. The first is immediate: the exit is logged and the status Left is stored under the unique id. The second is a coroutine started with `CoroutineScope(Dispatchers.IO).launch`, and each of the three branches picks its own job for it: `StartedChallengeRefreshJob`, `LeaveStartedChallenges2` or `leaveStartedChallenges`. The `Job` that `launch` returns is dropped in every branch, so once the coroutine is under way nobody holds anything that could tell them it has ended.

That matters because the work is started from a screen. `StartedChallengeFragment` invokes the provider with 6, 7 and 8 and gets control back while the job may still be running. Anything the screen wants to do after the leave is really finished has no trigger. The stored Left status is no substitute, since it is written before the job even starts.

I could return the `Job` from `invoke()`, whose declared result is `Any`. I decide against it: the header says the leave flow returns `Unit`, and a caller would have to cast an `Any` and then find its own way back to the main thread. A suspending variant would tie the wait to the caller's scope, whereas the present comment makes a point of the job carrying on after the fragment is gone. An optional constructor parameter, `onLeft`, defaulting to null, fits better: the class already takes its inputs there, and a call with two arguments keeps compiling and meaning the same.

All three branches need the same treatment, so the launching moves into one private function, `startLeaveJob`, and each branch passes only its own job. I type that parameter as `suspend CoroutineScope.() -> Unit`, the same shape `launch` takes, so each job call resolves inside the lambda just as it does now. The note about the scope not following the fragment's lifecycle moves along with the launch it describes, where it now covers all three branches rather than only index 6.

The callback has to run on the main thread, because its likely use is touching views or navigating. After `job()` returns, the function switches with `withContext(Dispatchers.Main)`. It does so only when a callback was given: with null it leaves the coroutine first, so existing callers never touch the main dispatcher. That dispatcher needs the Android coroutines artifact at run time, which an app like this probably has already, but it is worth confirming in the build file.

Because the job can outlast the screen, the callback may come due when the fragment has been removed. Calling it then would invite a crash on the first `requireContext()`. So `f.isAdded` is checked on the main thread, immediately before the call, where the fragment's state cannot change in between. The background work itself is not cut short; only the notification is skipped. If the job throws, the exception travels exactly as it does now and the callback is not reached, which is right, since the leave did not complete.

Take index 6 with a loaded challenge. Today the exit is logged, Left is stored, the refresh job starts and the call returns. Without a callback the new lines do just that. With a callback that closes the screen, the same steps happen in the same order, and when `run()` returns the screen closes, provided it is still attached. Take index 3 with a callback: it still builds a `BottomSheetDialog` and the callback is never used, because only the leave flow reads it. I say so in the comment on the parameter.

One limit deserves care. The callback marks the moment the job's call returns. If one of the three jobs hands its work on to some further asynchronous call and returns early, the notification comes early too. That has to be checked in those jobs; I word the comments as "has returned" so that they promise no more than this. The comment on `invoke()` also gains a sentence, because a reader there should learn that a leave returns before its job ends.

Tests should pin down that the callback runs once, on the main dispatcher and after the job, for 6, 7 and some other leaving index such as 8. They should also cover a fragment that is no longer added, where the job completes but the callback stays silent, a job that throws, and a two-argument call that behaves as before with no main dispatcher installed.

@@ -3,7 +3,8 @@
  * new chart manager, resource helper, sheet binding, bottom sheet dialog, data helper or status
  * store from its context. Any other index runs the leave flow and returns Unit. Leaving logs the
  * exit, stores status Left under the uniqueId, and starts a background job on the IO dispatcher:
- * 6, 7 and every other index each pick a different job.
+ * 6, 7 and every other index each pick a different job. An optional callback is told on the main
+ * thread when that job has returned.
  */
 package app.challenges2
 
@@ -18,10 +19,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 internal class StartedChallengeProvider(
         private val f: StartedChallengeFragment,
         private val index: Int,
+        // Only the leave flow uses this: it is called on the main thread once the background job has
+        // returned. Indices 0 to 5 ignore it.
+        private val onLeft: (() -> Unit)? = null,
 ) : () -> Any {
 
     private fun launchLeave() {
@@ -32,11 +37,7 @@
                 // A null id becomes the text "null" through toString, so Left is stored under that
                 // key when no challenge is loaded.
                 f.getStatusChecker().putStatus(uniqueId.toString(), "Left")
-                // The coroutine runs in a new scope that is not tied to the fragment's lifecycle,
-                // so the job carries on after the fragment is gone.
-                CoroutineScope(Dispatchers.IO).launch {
-                    StartedChallengeRefreshJob(f, uniqueId).run()
-                }
+                startLeaveJob { StartedChallengeRefreshJob(f, uniqueId).run() }
             }
 
             7 -> {
@@ -45,17 +46,32 @@
                 // as the left challenge.
                 uniqueId.let { f.logChallengeLeft(it.toString()) }
                 f.getStatusChecker().putStatus(uniqueId.toString(), "Left")
-                CoroutineScope(Dispatchers.IO).launch {
-                    LeaveStartedChallenges2(f, uniqueId)()
-                }
+                startLeaveJob { LeaveStartedChallenges2(f, uniqueId)() }
             }
 
             else -> {
                 val uniqueId = f.challengeData?.uniqueId
                 uniqueId.let { f.logChallengeLeft(it.toString()) }
                 f.getStatusChecker().putStatus(uniqueId.toString(), "Left")
-                CoroutineScope(Dispatchers.IO).launch {
-                    leaveStartedChallenges(f, uniqueId)
+                startLeaveJob { leaveStartedChallenges(f, uniqueId) }
+            }
+        }
+    }
+
+    /**
+     * Runs [job] on the IO dispatcher in a new scope that is not tied to the fragment's lifecycle,
+     * so the job carries on after the fragment is gone. [onLeft] is called once [job] has returned;
+     * a job that throws never gets that far.
+     */
+    private fun startLeaveJob(job: suspend CoroutineScope.() -> Unit) {
+        CoroutineScope(Dispatchers.IO).launch {
+            job()
+            // Without a callback there is no need for the main dispatcher.
+            val callback = onLeft ?: return@launch
+            withContext(Dispatchers.Main) {
+                // The job may outlast the screen, and then there is nobody left to tell.
+                if (f.isAdded) {
+                    callback()
                 }
             }
         }
@@ -63,7 +79,8 @@
 
     /**
      * Nothing is cached, so every call returns a fresh instance and callers must keep the one they
-     * receive.
+     * receive. The leave flow returns as soon as its background job is started; pass [onLeft] to
+     * learn when that job has returned.
      */
     override fun invoke(): Any = when (index) {
         0 -> BarChartManager(f.requireContext(), f.requireContext().resources)
